Each icon pack load for the edit sheet does needless work: running the loader builds a second copy of itself, and a device with no icon packs still goes through the whole map-and-sort step. Trim that overhead while publishing equal results.

Today invoke calls create, which returns a new LoadIconPacks with the same $state and this$0, and then runs invokeSuspend on that copy. A fresh copy matters for a coroutine body that suspends and has to remember where it stopped. The class comment says this one has no suspension point, so the copy carries nothing the body uses that the current instance lacks. The loader is already constructed once for the sheet, with a null continuation, so a run through invoke pays for two objects where one is enough.

The second cost comes after loadIconPacks returns. Once packInfos passes the null check, the code goes straight on to size and allocate a LinkedHashMap, and the class comment describes the mapping, sorting and publishing that follow. None of that depends on whether any pack was found. With an empty map the outcome is already known, so I publish an empty list at that point and return Unit.INSTANCE. I considered dropping the intermediate map for every size, but the comparator and the readers of the state probably rely on the element type that the present helpers produce, so I leave the populated path alone.

Take packInfos with zero entries: the present lines allocate a LinkedHashMap with nothing to put in it and end up with an empty list, while the new lines publish Collections.emptyList() before any map exists. With three entries the check is false and the mapping runs as it does now. In both cases invoke creates no extra LoadIconPacks and still returns Unit. The savings are modest, but they apply to every run that goes through invoke.

The check has to sit after loadIconPacks and the null check, so that it sees this load and a null map still fails the same way. Two details shift. invoke no longer casts its arguments, which only matters to a caller passing the wrong types, and the empty list is immutable, so it is worth checking that readers of the state only read it. create stays as it is, since the coroutine machinery probably calls it directly. The class comment needs to say that invoke runs the current instance. A test should pin that an empty packInfos publishes an empty list, replacing any earlier value in the state, and that a populated one publishes the same sorted entries as before.

@@ -2,11 +2,12 @@
  * Coroutine body run for an EditBottomSheet that loads icon packs through the sheet's
  * IconPackManager. It maps each pack key to its package name, sorts the entries, and publishes the
  * sorted list into the shared state holder. create rebuilds the lambda with the same captured
- * fields, and invoke runs it to completion synchronously, since invokeSuspend has no suspension
- * point.
+ * fields, while invoke runs this instance to completion synchronously, since invokeSuspend has no
+ * suspension point.
  */
 package com.android.launcher3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,11 +31,12 @@
         return new LoadIconPacks(this.$state, this.this$0, continuation);
     }
 
+    // The body never suspends, so there is no resume state to keep apart and no need for a copy
+    // from create.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadIconPacks loadIconPacks = (LoadIconPacks) create((CoroutineScope4) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        loadIconPacks.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -47,6 +49,11 @@
         iconPackManager.loadIconPacks();
         HashMap hashMap = iconPackManager.packInfos;
         NullChecks.checkNotNull(hashMap, "iconsHandler.iconPacks");
+        // Without any packs there is nothing to map or sort, so publish the empty list directly.
+        if (hashMap.isEmpty()) {
+            this.$state.setValue(Collections.emptyList());
+            return Unit.INSTANCE;
+        }
         // mapCapacity presizes the map for the pack count, so filling it does not rehash; each
         // value is the pack's packageName converted to a String.
         LinkedHashMap linkedHashMap = new LinkedHashMap(Kotlin.mapCapacity(hashMap.size()));
